Once the spot map view has been switched to its no-map state, it cannot be switched back. If the same view is later given a spot that does have a map, the no-map view stays on screen. While the no-map view is up, taps on the map image are still passed to the listener as map clicks, so a screen can try to open a map that does not exist. The view should be able to return to the normal map state. Map taps should only reach the listener while a map is actually shown.

Today the view has exactly one state change: showNoMap sets noMapView to VISIBLE. Its own comment admits that nothing hides the no-map view again. Nothing records that the view is in this state either. The only trace of it is the visibility of a child view.

That has two consequences. First, a screen that reuses the view cannot go back. After showing the no-map state for one spot, it cannot show a spot that has a map, short of rebuilding the whole widget. Second, onClick never consults that state. mapImage keeps the click listener set in initView. While a listener is set, any tap that arrives with the id R.id.spot_map goes straight to onMapClick.

Whether such a tap can arrive while the no-map view is up depends on the layout. If noMapView is not itself clickable, taps probably fall through to the image underneath it. In any case the widget offers no guarantee that the listener only hears about the map when there is a map.

I want the state to live in a boolean field, mapAvailable, which starts as true. A public showMap() undoes showNoMap(), and both go through one private setter. The setter stores the flag and sets noMapView to GONE or VISIBLE. The task requires a way back, so callers need a name to call, and showMap mirrors the existing showNoMap.

I use GONE rather than INVISIBLE for the hidden state. Since showNoMap only ever flips the view to VISIBLE, the layout probably starts it hidden. GONE matches that in an overlay-style frame and does not reserve space.

I considered disabling the map image instead, with setClickable(false) or setEnabled(false) inside the setter. That would tie the behaviour to how the view system routes touches. Disabling can also change how the image is drawn. A check on the flag in the R.id.spot_map branch of onClick is explicit and independent of the layout. It also keeps the existing "drop the tap" style already used for the missing-listener case.

The play-quick and share-location branches stay as they are. A spot without a map image still has a location to share and can still be played. So only the map branch is gated. The comment above the switch gets updated to say so.

initView is public, and its comment warns that a second call inflates a fresh copy and points the fields at it. With a flag in place, that second copy would come up with its no-map view in the layout's default state. This could contradict a mapAvailable of false. So after wiring the new copy, initView re-applies the no-map state when the flag is false, and the comment notes that the new copy takes over the current map state.

I deliberately do not touch visibility when the flag is true. On the first call from the constructor the field initializer has already run, since it runs after super and before the rest of the constructor body. At that point the layout's own initial visibility for the no-map view stays exactly as it is today.

The class header comment describes the widget's job. I extend it with one sentence about the no-map state and the map-tap rule, so it stays accurate.

As examples, take a view with a listener set and showNoMap() called. A tap on the map image currently calls onMapClick. With the new lines, onClick sees mapAvailable false and does nothing for that id. A tap on the share-location button still calls onShareLocationClick in both versions.

Next, call showNoMap() and then showMap(). Today there is no second call to make, and the no-map view stays VISIBLE for good. Afterwards it is GONE, and a tap on the map image once more reaches onMapClick.

Without a listener, every tap is still dropped, exactly as before. Calling showMap() on a fresh view just sets the flag to true again and sets the no-map view GONE, which should match what the layout already shows.

A test should pin down several things: onMapClick is not called after showNoMap and is called again after showMap; the two button callbacks fire in either state; the no-map view's visibility follows each call; and after showNoMap a repeated initView leaves the new copy's no-map view VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Shows a spot's map image with two action buttons and routes taps on the map, the quick-play
- * button and the share-location button to an optional OnSpotMapButtonClickListener. The
+ * button and the share-location button to an optional OnSpotMapButtonClickListener. The view can
+ * switch between its map and no-map states; map taps only reach the listener while a map is shown.
+ * The
  * constructor inflates and wires the layout once, so the child references are set before any other
  * call.
  */
@@ -18,6 +20,7 @@
 
     private ImageView mapImage;
     private View noMapView;
+    private boolean mapAvailable = true;
     private OnSpotMapButtonClickListener buttonClickListener;
 
     public SpotMapView(Context context) {
@@ -32,7 +35,7 @@
 
     /**
      * Called by the constructor; calling it again would add a second copy of the layout and point
-     * the fields at the new copy.
+     * the fields at the new copy, which takes over the current map or no-map state.
      */
     public void initView() {
 
@@ -44,14 +47,32 @@
         noMapView = view.findViewById(R.id.spot_no_map);
         mapImage.setOnClickListener(this);
 
+        // A repeated call must not lose a no-map state set on the previous copy of the layout.
+        if (!mapAvailable) {
+            noMapView.setVisibility(VISIBLE);
+        }
+
         addView(view);
     }
 
     /**
-     * Only reveals the no-map view; nothing here hides it again.
+     * Reveals the no-map view and keeps taps on the map image from reaching the listener until
+     * {@link #showMap()} is called.
      */
     public void showNoMap() {
-        noMapView.setVisibility(VISIBLE);
+        setMapAvailable(false);
+    }
+
+    /**
+     * Hides the no-map view again and lets taps on the map image through to the listener.
+     */
+    public void showMap() {
+        setMapAvailable(true);
+    }
+
+    private void setMapAvailable(boolean available) {
+        mapAvailable = available;
+        noMapView.setVisibility(available ? GONE : VISIBLE);
     }
 
     public void setButtonOnClickListener(OnSpotMapButtonClickListener listener) {
@@ -61,11 +82,14 @@
     @Override
     public void onClick(View v) {
 
-        // Taps are dropped while no listener is set; dispatch is by the tapped view's id.
+        // Taps are dropped while no listener is set, and map taps also while the no-map view is
+        // shown; dispatch is by the tapped view's id.
         if (buttonClickListener != null) {
             switch (v.getId()) {
                 case R.id.spot_map:
-                    buttonClickListener.onMapClick();
+                    if (mapAvailable) {
+                        buttonClickListener.onMapClick();
+                    }
                     break;
                 case R.id.spot_map_play_quick:
                     buttonClickListener.onPlayQuickClick();
